A request handed to Nt.execute can end without any answer. If its URL is not http or https, or the app is not allowed network access, or its parser throws on an unexpected body, or it has no parser, the worker thread dies on a runtime exception. On Android that usually takes the app down. Even where it does not, the progress indicator stays shown and the connection listener is never told. Each of these cases should end the normal way: hide, then onConnection with NETWORK_FAIL, and the cause logged.

Today execute posts show, starts a thread that calls get, and only after get returns does it post hide followed by onConnection. Everything therefore depends on get returning. Inside get the only catch is for IOException, and the comment there says so openly: runtime exceptions from the parser leave the thread. Once get throws, the posting lambda is never reached. On Android an uncaught exception on a plain Thread normally ends the process. If some handler swallows it instead, the caller is left with a spinner that never hides and a listener that never fires.

I can see four ways to get there from the present lines.

First, the cast (HttpURLConnection) new URL(request.getUrl()).openConnection() assumes the scheme is HTTP. A "file:" or "jar:" URL parses fine, so no MalformedURLException arises. openConnection then returns a different URLConnection subclass and the cast throws ClassCastException.

Second, getResponseCode can throw SecurityException when the app lacks network permission. That is a RuntimeException, not an IOException.

Third, request.getParser().doParser can throw anything unchecked on a body it did not expect.

Fourth, if getParser() returns null, a 200 response ends in a NullPointerException.

Take a request for "file:///data/x.json" as an example. Today connectivity passes and show is posted. The worker then dies on ClassCastException, and neither hide nor onConnection is posted. After the change, get logs "Nt not http : file:///data/x.json" and returns NETWORK_FAIL before anything is sent. The worker posts hide and then onConnection with NETWORK_FAIL.

A second example is an https URL that answers 200 with a body the parser rejects by throwing IllegalStateException. Today the exception escapes the try-with-resources, and the stream is closed and disconnect runs on the way out, but the thread still dies. After the change, the stream is closed the same way. The new catch then logs "Nt error : " with the exception, disconnect still runs in finally, and the result is NETWORK_FAIL.

For the scheme problem I prefer checking the type of what openConnection returns, with instanceof HttpURLConnection, over comparing the protocol string against "http" and "https". The instanceof check is exactly the condition the cast needs, so it cannot drift from it. It also covers any handler that happens to return an HTTP connection under another scheme name. It needs java.net.URLConnection for the local variable, so that import comes with the change. The early return sits inside the try. The finally still runs, but conn is still null at that point, so disconnect is skipped. That is correct, because opening a non-HTTP URLConnection does not connect it.

For the runtime failures I could wrap the worker thread's body in its own try/catch in execute. I would rather catch RuntimeException in get, next to the IOException catch. get is already the place that turns failures into NETWORK_FAIL, it already logs them, and its finally already disconnects. Catching there keeps one place deciding the outcome. The worker only ever sees a CONNECTION value. Errors such as OutOfMemoryError stay uncaught on purpose, and I say so in the comment, so nobody reads the catch as covering everything. The new catch also replaces the comment that said runtime exceptions leave the thread. That comment would become false.

For a missing parser I check at the very top of get, before a connection is opened, and return NETWORK_FAIL with a log line. There is one visible difference for callers. A parser-less request that today would have been sent and answered with a non-200 code (so NETWORK_FAIL anyway) is now not sent at all. The result they receive is the same NETWORK_FAIL. The only parser-less case whose outcome changes is a 200, which today crashes and now fails cleanly. I think not sending a request whose answer can never be read is the right edge for that check, and the comment says the request is not sent.

Nothing changes on the success path. A 200 whose parser returns true is still NETWORK_SUCCESS. A 200 whose parser returns false still falls through to NETWORK_FAIL. A non-200 code, including a 3xx when followRedirects is false, still ends as NETWORK_FAIL. The posting code in execute is untouched, so the order of show, hide and onConnection on the handler is unchanged. The existing log texts "Nt no network", "Nt fail" and the code line stay as they are. The new ones are "Nt no parser", "Nt not http" and "Nt error".

Several comments need to follow the code. The file header says only that get gives NETWORK_SUCCESS for a 200 with a parser returning true. I extend it to list the failures that now become NETWORK_FAIL and to say that hide and onConnection follow show for them too. The class Javadoc gains a sentence that a request which cannot run as an HTTP GET still reaches its connection listener. The worker thread comment notes that get returns for these failures, so the post is reached. The comment on the parser call mentions that a throwing parser also ends as NETWORK_FAIL through the catch below.

Tests should pin down several things. A "file:" URL must produce onConnection with NETWORK_FAIL, after hide. A parser that throws a RuntimeException on a 200 must produce NETWORK_FAIL, and the input stream must be closed. A request with a null parser must produce NETWORK_FAIL without opening a connection. A SecurityException from the connection, simulated through a custom URLStreamHandler, must produce NETWORK_FAIL. A normal 200 with a parser returning true must still produce NETWORK_SUCCESS. In every case the progress listener should see exactly one show and one hide.

@@ -3,8 +3,11 @@
  * connectivity first: with no connected network it posts onInternetNotSupport and returns, so the
  * request is not sent and no progress is shown. Otherwise it posts show, runs get on a new thread,
  * then posts hide followed by onConnection with the result. get gives NETWORK_SUCCESS only for
- * HTTP 200 with a parser that returns true. Each request's connection listener must be set before
- * execute, because it is called without a null check.
+ * HTTP 200 with a parser that returns true. Every other outcome gives NETWORK_FAIL, including a
+ * request without a parser, a URL that is not http or https, and a runtime exception while
+ * connecting or parsing, so hide and onConnection follow show for these failures too. Each
+ * request's connection listener must be set before execute, because it is called without a null
+ * check.
  */
 package com.velviria.common.network;
 
@@ -20,10 +23,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Runs a RequestNTCommon: a GET to its URL off the calling thread, the body read by its parser on
- * HTTP 200. The progress and connection listeners are called on the Handler given here.
+ * HTTP 200. The progress and connection listeners are called on the Handler given here. A request
+ * that cannot be run as an HTTP GET still reaches its connection listener, with NETWORK_FAIL.
  */
 public class Nt {
 	
@@ -71,7 +76,8 @@
 		});
 		new Thread(() -> {
 			// The blocking connect and read happen on this worker thread, never on the handler's
-			// thread.
+			// thread. get turns its failures, runtime ones included, into NETWORK_FAIL, so the
+			// post below is reached after show.
 			RequestNTCommon.CONNECTION connection = get(request);
 			handler.post(() -> {
 				if (progressbarListener != null) {
@@ -83,9 +89,21 @@
 	}
 	
 	private RequestNTCommon.CONNECTION get(RequestNTCommon request) {
+		if (request.getParser() == null) {
+			// Without a parser a 200 body cannot be read, so the request is not sent at all.
+			MzLog.d("Nt no parser : " + request.getUrl());
+			return RequestNTCommon.CONNECTION.NETWORK_FAIL;
+		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			URLConnection opened = new URL(request.getUrl()).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// A file:, jar: or other non-HTTP URL opens another kind of connection. Nothing has
+				// been sent, and casting it would throw on this thread.
+				MzLog.d("Nt not http : " + request.getUrl());
+				return RequestNTCommon.CONNECTION.NETWORK_FAIL;
+			}
+			conn = (HttpURLConnection) opened;
 			conn.setUseCaches(useCaches);
 			conn.setInstanceFollowRedirects(followRedirects);
 			// getResponseCode sends the request. With followRedirects false, a 3xx is returned as
@@ -95,16 +113,21 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				// The stream is closed here, before disconnect runs in finally.
 				try (InputStream input = conn.getInputStream()) {
-					// A 200 whose parser returns false falls through to NETWORK_FAIL.
+					// A 200 whose parser returns false falls through to NETWORK_FAIL; one whose
+					// parser throws a runtime exception ends there too, through the catch below.
 					if (request.getParser().doParser(request.getContext(), input)) {
 						return RequestNTCommon.CONNECTION.NETWORK_SUCCESS;
 					}
 				}
 			}
 		} catch (IOException e) {
-			// Only IOException is caught, which includes MalformedURLException from new URL.
-			// Runtime exceptions from the parser leave the thread uncaught.
+			// Includes MalformedURLException from new URL.
 			MzLog.d("Nt fail : " + e);
+		} catch (RuntimeException e) {
+			// A SecurityException when network access is not permitted, or a parser that throws on
+			// a body it does not expect, ends as NETWORK_FAIL instead of ending the worker thread
+			// with no result posted. Errors are still not caught.
+			MzLog.d("Nt error : " + e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
